The 354-entry feature vector is described only in the class comment. Nothing in code maps a position to its meaning, so inspecting a vector, a normalizer's statistics or a model's input weights means counting offsets by hand. The summary line reads aggregates through bare offsets (5, 9 and 14), and the aggregates are written in an order that nothing ties to those offsets.

Every position should have a stable, readable name available at runtime. Aggregate positions should be addressable by name, and there should be a way to print all aggregates of a vector. Values, order and size must not change.

The extractor fills a fixed 354-slot array: 21 frames of 16 per-frame values, then 18 aggregates starting at 336. The only statement of what each slot means is the class Javadoc, which lists the per-frame order 0..15 and the aggregate order 0..17. The code enforces that order only by writing values in sequence with `out[p++]`. In the aggregate section, the eighteen writes are positional. Their order is correct today only because it happens to match the comment.

`summarize` depends on the same order in a second place. It computes `idx = WINDOW_SIZE * PER_FRAME` and reads `v[idx + 5]` as the mean angle, `v[idx + 9]` as the attack count and `v[idx + 14]` as ping. If a maintainer ever reordered the aggregate writes, the summary would silently print the wrong quantities, and nothing would fail. The same risk applies to any other code that wants a single feature. Model weights, normalizer means or the test's own offset arithmetic such as `2 * PER_FRAME + 4` all need a human to translate an index into a meaning.

What I want is one source of truth in code for what each slot is. That means named aggregate positions used both where values are written and where they are read, a name for every one of the 354 slots, and a readable dump of the aggregate block. The layout itself must not move. `MlpModel` sizes its input layer from `FEATURE_SIZE`, and trained models and normalizers depend on the exact slot order, so every value has to land where it lands now.

For the aggregates I am adding a public `AGG_OFFSET` equal to `WINDOW_SIZE * PER_FRAME` (336) and one public constant per aggregate, `AGG_MEAN_ABS_YAW = 0` through `AGG_KB_RECENCY = 17`, following the Javadoc list. The aggregate writes in `extract` then become `out[AGG_OFFSET + AGG_...] = ...` instead of `out[p++]`. Each right-hand side stays exactly as it is today: the same clamps, the same variables, the same precomputed `centerIntervalN`, `cps`, `regularity` and so on. Because the constants are numbered in the same order as the old sequence, every value ends up in the same slot.

I considered keeping `p++` and only adding names alongside, but that keeps two parallel orderings that can drift apart. Explicit indices make the writer and the readers use the same constants. The per-frame loop still uses `p++`. Its sixteen writes are local, regular and repeated per frame. After the loop I add a check that `p` equals `AGG_OFFSET` and throw `IllegalStateException` if not. That tie costs nothing at runtime and catches anyone who removes a per-frame write without updating `PER_FRAME`.

For names I am adding two private tables: sixteen per-frame names ("dYaw", "dPitch", …, "moveVsLook") and eighteen aggregate names ("meanAbsYaw", …, "kbRecency"). Both follow the Javadoc order. A static initializer checks that their lengths equal `PER_FRAME` and `AGG`, so a missing entry fails at class load rather than producing an `ArrayIndexOutOfBoundsException` later.

The public `featureName(int)` returns "fNN.name" for per-frame slots, using a zero-padded frame number 00..20 so names sort naturally. It returns "agg.name" for the aggregates. I build the padding by hand rather than with `String.format("%02d")`, because the format call uses the default locale and could render non-ASCII digits. Names that end up in logs or exported files should not depend on the JVM's locale. `featureNames()` returns a fresh array of all 354 names, so callers cannot mutate shared state.

I also want a way to address a per-frame slot by name, so I am adding `index(frame, feature)`. It returns `frame * PER_FRAME + feature` and rejects out-of-range arguments with `IllegalArgumentException`, the same exception type `extract` already uses for a bad window. `summarize` then reads frame `i`'s dYaw through `index(i, 0)`, and its three aggregate reads go through `AGG_OFFSET` plus the named constants. The format string, the scaling by 180, 2 and 1000, and the `(int)` cast on ping are unchanged, so its output is byte-for-byte the same. I have to update the comment inside its loop, which refers to "Index i * PER_FRAME"; it should refer to `index(i, 0)`.

For a full readout I am adding `describeAggregates(double[] v)`. It requires a vector of exactly `FEATURE_SIZE` entries, because a short array would otherwise either throw an unhelpful index error or read into the wrong block. It returns the eighteen aggregates as space-separated `name=value` pairs with three decimals, in layout order. These are the normalized values as stored, not rescaled into degrees or milliseconds. That keeps it honest as a view of what the model receives, while `summarize` remains the human-unit version.

Two examples. For index 100, `100 / 16 = 6` and `100 % 16 = 4`, so the name is "f06.distToTarget", the distance of the seventh frame. That matches per-frame feature 4 in the Javadoc. For index 341, `341 - 336 = 5`, so the name is "agg.meanAngle". This is exactly the slot `summarize` reads today as `idx + 5`, and reads after the change as `AGG_OFFSET + AGG_MEAN_ANGLE`. Index 354 or -1 throws, 354 with the message "feature index out of range: 354".

For a vector from `extract` on a window where every frame has `deltaYaw` 18 and no target, the old and new code both put 0.1 at each frame's slot 0. Both put 1.0 at 341 (mean angle defaulting to 1.0 when no frame has a target) and 1.0 at 343 (the min-angle default). `summarize` prints "max|dYaw|=18.00 meanAngle=180.00 …" in both versions. `describeAggregates` would show "meanAbsYaw=0.100 stdAbsYaw=0.000 maxAbsYaw=0.100 … meanAngle=1.000 …".

There are some edge cases. `index` with frame 20 and feature 15 gives 335, the last per-frame slot, and frame 21 is rejected. `featureName(335)` is "f20.moveVsLook", `featureName(336)` is "agg.meanAbsYaw", and `featureName(353)` is "agg.kbRecency". `summarize` keeps its current behaviour on short arrays. I do not add validation there, because its contract and its caller in the detector are unchanged by this work.

Caller impact is additive only. `WINDOW_SIZE`, `PER_FRAME`, `AGG` and `FEATURE_SIZE` keep their names and values. `extract` returns identical arrays and throws the same `IllegalArgumentException` for a 20-frame window. The test's local `AGG` constant shadows nothing on the class, because the new constants all carry an `AGG_` prefix. The class Javadoc gets a short paragraph explaining the naming scheme and the `AGG_OFFSET` plus constant addressing, so the comment and the code describe the same thing.

A test should pin a few things. `featureNames()` has length 354 with no duplicates, and the specific names at 0, 100, 335, 336, 341 and 353 are as above. `featureName` throws at -1 and 354. `index(3, 0)` equals the test's existing `3 * PER_FRAME`. `AGG_OFFSET + AGG_PING` equals the old `AGG + 14` used by the test. Most importantly, a vector from `extract` on the existing fixture window should be element-wise identical to expectations built from the old positional layout, proving the switch to named indices moved nothing. `describeAggregates` on that vector should contain eighteen `=` pairs in layout order and reject a 353-entry array.

@@ -13,6 +13,11 @@
  * aggregated features (indices 336..353). Yaw/pitch deltas are normalized
  * by 180/90, rotation velocities by 720, angles by 180, distances and
  * speeds by 10, and all scalars are clamped to [-1,1] or [0,1].
+ *
+ * Every position has a stable name (see featureName): per-frame entries are
+ * "fNN.name" with NN the frame 00..20, aggregates are "agg.name". Aggregate
+ * positions are AGG_OFFSET plus one of the AGG_* constants below, which follow
+ * the aggregated order listed here.
  *
  * Per-frame feature order:
  * 0 dYaw/180
@@ -59,6 +64,48 @@
     public static final int AGG = 18;
     public static final int FEATURE_SIZE = WINDOW_SIZE * PER_FRAME + AGG; // 354
 
+    /** Position of the first aggregated feature in the vector. */
+    public static final int AGG_OFFSET = WINDOW_SIZE * PER_FRAME; // 336
+
+    // Aggregated feature positions, relative to AGG_OFFSET.
+    public static final int AGG_MEAN_ABS_YAW = 0;
+    public static final int AGG_STD_ABS_YAW = 1;
+    public static final int AGG_MAX_ABS_YAW = 2;
+    public static final int AGG_MEAN_ABS_PITCH = 3;
+    public static final int AGG_MAX_ABS_PITCH = 4;
+    public static final int AGG_MEAN_ANGLE = 5;
+    public static final int AGG_STD_ANGLE = 6;
+    public static final int AGG_MIN_ANGLE = 7;
+    public static final int AGG_CENTER_INTERVAL = 8;
+    public static final int AGG_ATTACKS = 9;
+    public static final int AGG_CLICK_IRREGULARITY = 10;
+    public static final int AGG_TARGET_SWITCHES = 11;
+    public static final int AGG_SWITCH_RECENCY = 12;
+    public static final int AGG_MEAN_REL_SPEED = 13;
+    public static final int AGG_PING = 14;
+    public static final int AGG_TPS_DEFICIT = 15;
+    public static final int AGG_NEARBY = 16;
+    public static final int AGG_KB_RECENCY = 17;
+
+    private static final String[] PER_FRAME_NAMES = {
+            "dYaw", "dPitch", "yawVel", "pitchVel", "distToTarget", "angleToTarget", "deltaAngle",
+            "attackerSpeed", "targetSpeed", "relSpeed", "sprint", "sneak", "onGround", "jumping",
+            "velMag", "moveVsLook"
+    };
+
+    private static final String[] AGG_NAMES = {
+            "meanAbsYaw", "stdAbsYaw", "maxAbsYaw", "meanAbsPitch", "maxAbsPitch",
+            "meanAngle", "stdAngle", "minAngle", "centerInterval", "attacks",
+            "clickIrregularity", "targetSwitches", "switchRecency", "meanRelSpeed",
+            "ping", "tpsDeficit", "nearby", "kbRecency"
+    };
+
+    static {
+        if (PER_FRAME_NAMES.length != PER_FRAME || AGG_NAMES.length != AGG) {
+            throw new IllegalStateException("feature name tables do not match the layout");
+        }
+    }
+
     private FeatureExtractor() {
     }
 
@@ -108,6 +155,10 @@
             out[p++] = f.jumping ? 1 : 0;
             out[p++] = MathUtil.clamp(f.velMag / 10.0, 0, 1);
             out[p++] = MathUtil.clamp(f.moveVsLook / 180.0f, 0, 1);
+        }
+
+        if (p != AGG_OFFSET) {
+            throw new IllegalStateException("per-frame block ended at " + p + ", expected " + AGG_OFFSET);
         }
 
         // aggregates
@@ -193,24 +244,24 @@
         // Knockback in the same tick gives 1.0; 20 or more ticks since gives 0.
         double kbRecency = 1.0 - MathUtil.clamp(center.ticksSinceKnockback / 20.0, 0, 1);
 
-        out[p++] = MathUtil.clamp(meanYaw, 0, 1);
-        out[p++] = MathUtil.clamp(stdYaw, 0, 1);
-        out[p++] = MathUtil.clamp(maxYaw, 0, 1);
-        out[p++] = MathUtil.clamp(meanPitch, 0, 1);
-        out[p++] = MathUtil.clamp(maxPitch, 0, 1);
-        out[p++] = MathUtil.clamp(meanAngle, 0, 1);
-        out[p++] = MathUtil.clamp(stdAngle, 0, 1);
-        out[p++] = MathUtil.clamp(minAngleN, 0, 1);
-        out[p++] = centerIntervalN;
-        out[p++] = cps;
-        out[p++] = regularity;
-        out[p++] = switchNorm;
-        out[p++] = recencyAfterSwitch;
-        out[p++] = MathUtil.clamp(meanRel, 0, 1);
-        out[p++] = pingN;
-        out[p++] = tpsDef;
-        out[p++] = nearbyN;
-        out[p++] = kbRecency;
+        out[AGG_OFFSET + AGG_MEAN_ABS_YAW] = MathUtil.clamp(meanYaw, 0, 1);
+        out[AGG_OFFSET + AGG_STD_ABS_YAW] = MathUtil.clamp(stdYaw, 0, 1);
+        out[AGG_OFFSET + AGG_MAX_ABS_YAW] = MathUtil.clamp(maxYaw, 0, 1);
+        out[AGG_OFFSET + AGG_MEAN_ABS_PITCH] = MathUtil.clamp(meanPitch, 0, 1);
+        out[AGG_OFFSET + AGG_MAX_ABS_PITCH] = MathUtil.clamp(maxPitch, 0, 1);
+        out[AGG_OFFSET + AGG_MEAN_ANGLE] = MathUtil.clamp(meanAngle, 0, 1);
+        out[AGG_OFFSET + AGG_STD_ANGLE] = MathUtil.clamp(stdAngle, 0, 1);
+        out[AGG_OFFSET + AGG_MIN_ANGLE] = MathUtil.clamp(minAngleN, 0, 1);
+        out[AGG_OFFSET + AGG_CENTER_INTERVAL] = centerIntervalN;
+        out[AGG_OFFSET + AGG_ATTACKS] = cps;
+        out[AGG_OFFSET + AGG_CLICK_IRREGULARITY] = regularity;
+        out[AGG_OFFSET + AGG_TARGET_SWITCHES] = switchNorm;
+        out[AGG_OFFSET + AGG_SWITCH_RECENCY] = recencyAfterSwitch;
+        out[AGG_OFFSET + AGG_MEAN_REL_SPEED] = MathUtil.clamp(meanRel, 0, 1);
+        out[AGG_OFFSET + AGG_PING] = pingN;
+        out[AGG_OFFSET + AGG_TPS_DEFICIT] = tpsDef;
+        out[AGG_OFFSET + AGG_NEARBY] = nearbyN;
+        out[AGG_OFFSET + AGG_KB_RECENCY] = kbRecency;
 
         return out;
     }
@@ -218,19 +269,66 @@
     /** Short human summary of a feature vector. */
     public static String summarize(double[] v) {
         // show key aggregates
-        int idx = WINDOW_SIZE * PER_FRAME;
         double maxYawFull = 0;
         for (int i = 0; i < WINDOW_SIZE; i++) {
-            // Index i * PER_FRAME is feature 0 (dYaw/180) of frame i; multiplying back by 180
+            // index(i, 0) is feature 0 (dYaw/180) of frame i; multiplying back by 180
             // shows degrees, capped at 180 by the earlier clamp.
-            double a = Math.abs(v[i * PER_FRAME]);
+            double a = Math.abs(v[index(i, 0)]);
             if (a > maxYawFull) maxYawFull = a;
         }
         // Feature 9 is attacks in the 21-tick (about one second) window / 2, so times 2 gives cps.
         return String.format("max|dYaw|=%.2f meanAngle=%.2f cps~%.1f ping=%dms",
                 maxYawFull * 180,
-                v[idx + 5] * 180,
-                v[idx + 9] * 2,
-                (int) (v[idx + 14] * 1000));
+                v[AGG_OFFSET + AGG_MEAN_ANGLE] * 180,
+                v[AGG_OFFSET + AGG_ATTACKS] * 2,
+                (int) (v[AGG_OFFSET + AGG_PING] * 1000));
+    }
+
+    /**
+     * Position of per-frame feature {@code feature} (0..15) of frame {@code frame} (0..20).
+     */
+    public static int index(int frame, int feature) {
+        if (frame < 0 || frame >= WINDOW_SIZE) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        if (feature < 0 || feature >= PER_FRAME) {
+            throw new IllegalArgumentException("per-frame feature out of range: " + feature);
+        }
+        return frame * PER_FRAME + feature;
+    }
+
+    /**
+     * Stable name of the feature at {@code index}: "fNN.name" for per-frame features (NN is the
+     * zero-padded frame 00..20) and "agg.name" for aggregated features.
+     */
+    public static String featureName(int index) {
+        if (index < 0 || index >= FEATURE_SIZE) {
+            throw new IllegalArgumentException("feature index out of range: " + index);
+        }
+        if (index >= AGG_OFFSET) {
+            return "agg." + AGG_NAMES[index - AGG_OFFSET];
+        }
+        int frame = index / PER_FRAME;
+        return (frame < 10 ? "f0" : "f") + frame + "." + PER_FRAME_NAMES[index % PER_FRAME];
+    }
+
+    /** Names of all features, in vector order; the array is a fresh copy. */
+    public static String[] featureNames() {
+        String[] names = new String[FEATURE_SIZE];
+        for (int i = 0; i < FEATURE_SIZE; i++) names[i] = featureName(i);
+        return names;
+    }
+
+    /** All aggregated features of a vector as "name=value" pairs, values as stored (normalized). */
+    public static String describeAggregates(double[] v) {
+        if (v == null || v.length != FEATURE_SIZE) {
+            throw new IllegalArgumentException("vector must have " + FEATURE_SIZE + " entries");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < AGG; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(AGG_NAMES[i]).append('=').append(String.format("%.3f", v[AGG_OFFSET + i]));
+        }
+        return sb.toString();
     }
 }
